The message API decides whether it is running in the express or the consignor app at the moment its class is first touched. If that happens before the application object is ready, or in a plain JVM test, class initialisation fails and every message call stays broken for the rest of the process, including the push switch calls, which do not need the answer. A lookup that fails should affect only the call that needed it, surface its own exception, and be tried again next time. Once the app is known, routing must stay as it is, with no repeated lookups.

The choice between the two back ends hangs on `isExpress`, a static field whose initialiser runs `PackageTool.isExpress(CommonApplication.getInstance().getContext())`. That expression is evaluated when the class is initialised, which means on the first call to any of its static methods, whichever one it is. The result is never looked at again, and neither is a failure.

The failure is the costly part. If `getInstance()` returns null at that moment, the initialiser throws a `NullPointerException`, which the JVM wraps in an `ExceptionInInitializerError`. The class is then marked as unusable, so every later call gets a `NoClassDefFoundError`, even when the application has become ready in the meantime. One early call is enough to disable messages until the process dies, and the later errors no longer say what went wrong.

It also reaches calls that have no interest in the answer. `changeLinePushSwitch` goes straight to `ExpressMessageService` without consulting the flag, yet it cannot run unless the lookup has succeeded. The same dependency applies to `getUserPushSwitch`, because class initialisation makes no distinction between methods. I know that `HomeTest` executes `getUserPushSwitch` directly, and a unit test is just the kind of place where no application instance has probably been created.

So the lookup belongs in a private `isExpress()` method that runs only when a branching method asks. The flag becomes a nullable `express` field with no initialiser, so initialising the class no longer touches the application at all. The five methods that branch ask the method instead of the field, and their branches keep their order and their targets. I also want a short comment above the push switch calls saying that they must stay independent of the lookup, since that independence is easy to lose by accident.

A nested holder class would be the usual lazy idiom, but it fails in the same way: a holder whose initialiser throws is as permanently broken as the present class, only one level down. Catching the exception and defaulting to false would be worse, because an express app would then quietly talk to the consignor service. Looking the answer up on every call would work, but today it is worked out once per process, and I don't know how cheap `PackageTool.isExpress` is. Remembering a successful answer keeps that property, and it is safe because an app does not change its identity while running.

Take a first `registerDevice` call while `getInstance()` still returns null. At present it ends in `ExceptionInInitializerError`, and a second call after the application is ready ends in `NoClassDefFoundError`. With the lookup in the method, the first call throws the plain `NullPointerException` and leaves `express` null; the second call looks again, gets true in the express app, stores it and goes to `ExpressMessageService`. With the application ready from the start, both forms pick the same service on the first call and on every later one.

Two threads may arrive together, since `registerDevice` is called from `YddIntentService` while screens fetch their own data. Both could then find `express` null and do the lookup twice, but they would store the same value, so a lock buys nothing. The field is volatile, and the method works on a local copy, so it never unboxes a null. One case stays as it is: if the helper tolerates a missing context and answers false, that answer is still remembered. Whether it does so has to be checked in `PackageTool`.

A test should pin down two things. With no application instance, a push switch call must get past class initialisation, and a branching call must fail with the original exception, not with an initialiser error. After that, once an instance is available in the same process, the same branching call must succeed and choose the right service. That second step matters most, because it is the recovery that is impossible today.

@@ -21,10 +21,28 @@
 import retrofit2.Call;
 
 public class MessageApi {
-    private static boolean isExpress = PackageTool.isExpress(CommonApplication.getInstance().getContext());
+    /**
+     * Null until the running app has been identified, see {@link #isExpress()}.
+     */
+    private static volatile Boolean express;
+
+    /**
+     * Tells whether this is the express app (true) or the consignor app (false).
+     * Looked up on first need and not during class initialisation: a lookup that fails
+     * because the application is not ready yet only affects the current call, and the
+     * next call tries again. A successful answer is kept for the life of the process.
+     */
+    private static boolean isExpress() {
+        Boolean resolved = express;
+        if (resolved == null) {
+            resolved = PackageTool.isExpress(CommonApplication.getInstance().getContext());
+            express = resolved;
+        }
+        return resolved;
+    }
 
     public static Call<BaseResponse<MsgTypeListResponse>> getMessageTypeList() {
-        if (isExpress) {
+        if (isExpress()) {
             return ServiceManager.getService(ExpressMessageService.class).getMessageTypeList(new EmptyRequest());
         } else {
             return ServiceManager.getService(ConsignorMessageService.class).getMessageTypeList(new EmptyRequest());
@@ -32,7 +50,7 @@
     }
 
     public static Call<BaseResponse<MsgListDataResponse>> getMessageList(GetMsgListRequest request) {
-        if (isExpress) {
+        if (isExpress()) {
             return ServiceManager.getService(ExpressMessageService.class).getMessageList(request);
         } else {
             return ServiceManager.getService(ConsignorMessageService.class).getMessageList(request);
@@ -40,7 +58,7 @@
     }
 
     public static Call<BaseResponse<MsgUnreadCntResponse>> getMessageUnReadCnt() {
-        if (isExpress) {
+        if (isExpress()) {
             return ServiceManager.getService(ExpressMessageService.class).getMessageUnReadCnt(new EmptyRequest());
         } else {
             return ServiceManager.getService(ConsignorMessageService.class).getMessageUnReadCnt(new EmptyRequest());
@@ -48,7 +66,7 @@
     }
 
     public static Call<BaseResponse<MsgDeleteResponse>> delMessage(DelMsgRequest delMsgRequest) {
-        if (isExpress) {
+        if (isExpress()) {
             return ServiceManager.getService(ExpressMessageService.class).delMessage(delMsgRequest);
         } else {
             return ServiceManager.getService(ConsignorMessageService.class).delMessage(delMsgRequest);
@@ -56,13 +74,15 @@
     }
 
     public static Call<BaseResponse<Integer>> registerDevice(RegisterDeviceRequest registerDeviceRequest) {
-        if (isExpress) {
+        if (isExpress()) {
             return ServiceManager.getService(ExpressMessageService.class).registerDevice(registerDeviceRequest);
         } else {
             return ServiceManager.getService(ConsignorMessageService.class).registerDevice(registerDeviceRequest);
         }
     }
 
+    // The push switch calls always go to ExpressMessageService. They must not depend on
+    // isExpress(), so that they work even when the running app cannot be identified.
     public static Call<BaseResponse<EmptyModel>> changeLinePushSwitch(PushSwitchRequest request) {
         return ServiceManager.getService(ExpressMessageService.class).changeLinePushSwitch(request);
     }
